In the website editing screen for a desktop, a single tap on a tile while in delete mode, or on a tile's small delete icon, deletes that website on the server at once. A stray tap while browsing or dragging removes a website with no way back. Before anything is deleted, the user should have to confirm, and should see which website is about to go.

Right now the item click listener checks isDel and, when it is true, calls deleteWebSite straight away with the website id read from websitesBeanList at the tapped position. The child click listener does the same for R.id.delIconIv, and it does not check isDel. deleteWebSite sends the request, and on success it removes the matching row by id. No step sits between the touch and the server call. Delete is also the initial mode, because isDel starts as true. So the first thing a user is likely to do, tapping a tile, can destroy data. Long press starts a drag in the same mode, so a tap that falls short of a long press also deletes. For example, tapping the tile at position 2 sends a delete for the id at position 2 at once. With the change, the same tap only opens a dialog. The delete is sent only if the user presses the confirm button, and pressing cancel changes nothing.

I want one private helper that takes the tapped WebsitesBean and shows a standard AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. The message includes the website's title, which the modify branch already reads with getTitle. The positive button calls the existing deleteWebSite with the same arguments as today: this activity, desktopid and the bean's website id, with isShow set to true. Both tap paths go through this helper. I am not adding a separate confirmation flow for the icon and for the tile. One helper keeps the wording and the behaviour the same, and it leaves deleteWebSite's signature and its id-based removal alone. That removal still matters, because a drag could reorder the list between the tap and the reply.

I capture the bean, not the position, in the dialog's click listener. If I captured the position and the list changed, the confirm could act on the wrong row. Capturing the bean means the confirmed delete always targets the website the user saw named in the dialog. The dialog is modal, so drags cannot really happen while it is open anyway. The negative button has a null listener, so it just dismisses. Modify mode is untouched: there a tile tap still opens CustomActivity with request code 1002. The delete icon still works in either mode, but it now confirms too. Result codes on every exit stay RESULT_OK, as before.

The change needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. It also makes three comments false that I have to fix: the class header says a tap sends a delete request, the item click comment says the tap deletes, and the child click comment says the icon deletes. The dialog texts are literal Chinese strings, like the comments in this file. The file has no string resources for this that I could reference.

A test should check that a tap in delete mode, and a tap on the delete icon, do not call the delete endpoint until the positive button is pressed. It should also check that pressing the negative button leaves websitesBeanList the same size. After a confirmed delete, the row with that id should be gone once the server reports success, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the websites on one desktop, shown in a five-column grid built from the list
  * the caller passes in. Two tabs switch between a delete mode and a modify mode. A tap in delete
- * mode, or a tap on a row's delete icon, sends a delete request and removes the row once the
- * server reports success. A long press in delete mode starts a drag, and each move swaps two items
+ * mode, or a tap on a row's delete icon, first asks the user to confirm; once confirmed it sends a
+ * delete request and removes the row once the server reports success. A long press in delete mode
+ * starts a drag, and each move swaps two items
  * locally and on the server; if the request fails, the local swap is undone. In modify mode a tap
  * opens CustomActivity for that website, and every exit path shown reports RESULT_OK to the
  * caller.
@@ -10,10 +11,12 @@
 package com.fenlalor.pcn.remodeling.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -156,10 +159,10 @@
                 // The delete reply removes the row of the website it deleted.
                 mCurrentposition = position;
                 DesktopBean.WebsitesBean websitesBean = websitesBeanList.get(position);
-                // The same tap deletes in delete mode and opens the editor in modify mode. Because
-                // isDel starts as true, delete is the initial mode.
+                // The same tap asks to delete in delete mode and opens the editor in modify mode.
+                // Because isDel starts as true, delete is the initial mode.
                 if (isDel) {
-                    deleteWebSite(MyDeskCompileActivity.this, desktopid, websitesBean.getWebsiteid(), true);
+                    confirmDeleteWebSite(websitesBean);
                 } else {
                     //跳转自定义
                     DesktopBean.WebsitesBean websitesBean1 = websitesBeanList.get(position);
@@ -182,12 +185,30 @@
                 mCurrentposition = position;
                 DesktopBean.WebsitesBean websitesBean = websitesBeanList.get(position);
                 int id = view.getId();
-                // The delete icon deletes without checking isDel, so it works in either mode.
+                // The delete icon asks to delete without checking isDel, so it works in either mode.
                 if (id == R.id.delIconIv) {
-                    deleteWebSite(MyDeskCompileActivity.this, desktopid, websitesBean.getWebsiteid(), true);
+                    confirmDeleteWebSite(websitesBean);
                 }
             }
         });
+    }
+
+    /**
+     * 删除前弹出确认框,用户确认后才发送删除请求。捕获的是网站本身而不是位置,
+     * 因此确认后删除的始终是对话框中提示的那个网站。
+     */
+    private void confirmDeleteWebSite(final DesktopBean.WebsitesBean websitesBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除网站")
+                .setMessage("确定要删除“" + websitesBean.getTitle() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWebSite(MyDeskCompileActivity.this, desktopid, websitesBean.getWebsiteid(), true);
+                    }
+                })
+                .show();
     }
 
     //通知数据交换
